The message-lifetime test clicks the never-expire checkbox without looking at its state. Whether that click turns never-expire on or off depends on the lifetime the server last saved. So the test can set the wrong thing and then wait out a value that never comes. Opening a preference whose row is missing also just waits for a dialog that never opens. Both should fail clearly at the cause.

In messageLifetimeIsSet the dialog is opened and the never-expire checkbox gets one unconditional performClick before the spinner is set to position 2 and the picker to 3. The comment admits the expectation rests on that click ending the never-expire state. A click on a checkbox only toggles it, though. The dialog probably initialises the box from the stored msglifetime, and alice's account is shared across runs. So the starting state is not fixed.

Take two starting points. If the box opens checked, the click unchecks it, the unit and number apply, and the server should end up with 3 * 60 * 60 = 10800, as the wait expects. If the box opens unchecked, for example because an earlier run already saved 10800, the same click checks never-expire. The wait for 10800 then never succeeds, and the failure points at the server rather than at the checkbox.

I want the test to reach one known state whichever way the dialog opens. So I read the box as a CompoundButton and click it only when it is checked, and I assert that it is unchecked before touching the spinner and picker. Both starting points then give 10800. I cast to CompoundButton rather than a concrete checkbox class because only isChecked and performClick are needed, and CompoundButton covers any checkbox subclass the layout might use. Clearing the saved lifetime through the API before the test is another option, but that depends on a server call whose shape I would have to guess. Reading the control the user would look at keeps the test about the dialog. The assertion also sharpens the test: it pins down that the dialog ends with never-expire off before OK is pressed.

The same kind of unchecked precondition sits in open(). Its loop clicks every adapter row that is identical to the preference, and when none matches it clicks nothing. The wait then runs until it gives up, with a message about a missing dialog. A wrong key makes findPreference return null, and no adapter item is identical to null, so this case ends the same way. I make the loop remember the first matching position and stop there. After the loop I assert that a row was found, naming the key, and then click that row once. A key that is not on the list now fails immediately with a message that says so. A key that is on the list still gets exactly one performItemClick at its position, as before when the preference appeared once.

I need two new imports, CompoundButton and assertFalse. The comments above the checkbox and inside open() describe the old behaviour, so I rewrite them to match. The server-side expectation and the helpers profile() and alice() stay as they are.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -22,6 +23,7 @@
 
 import static ch.dalnelin.privatalk.LaunchApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,11 @@
         ProfileFragment profile = profile();
 
         AlertDialog dialog = (AlertDialog) open(profile, "PROFILE_KEYS.MESSAGE_LIFETIME").getDialog();
-        // The never-expire checkbox is clicked before the unit and number are set; the expected
-        // value below assumes the lifetime then ends.
-        dialog.findViewById(R.id.message_life_time_never_expire_checkbox).performClick();
+        // The never-expire checkbox may open either way, depending on the lifetime the server last
+        // saved, so it is clicked only when checked; the expected value below needs it unchecked.
+        CompoundButton neverExpire = (CompoundButton) dialog.findViewById(R.id.message_life_time_never_expire_checkbox);
+        if (neverExpire.isChecked()) neverExpire.performClick();
+        assertFalse("never expire is still checked", neverExpire.isChecked());
         ((Spinner) dialog.findViewById(R.id.message_life_time_unit_spinner)).setSelection(2);
         ((NumberPicker) dialog.findViewById(R.id.message_life_time_number_picker)).setValue(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,12 +78,16 @@
         DialogPreference preference = (DialogPreference) profile.findPreference(key);
         ListView list = profile.getView().findViewById(android.R.id.list);
 
-        // Finds the preference's row by identity in the list adapter and clicks it; a key that is
-        // not on the list clicks nothing, and the wait below never sees a dialog.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Finds the preference's first row by identity in the list adapter and clicks it once; a key
+        // that is not on the list fails here instead of waiting for a dialog that never opens.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
 
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) row = i;
         }
+
+        assertTrue(key + " is not on the profile list", row >= 0);
+        list.performItemClick(null, row, row);
 
         waitFor(key + " dialog", () -> preference.getDialog() != null && preference.getDialog().isShowing());
 
